A ViewModelEventConsumer built with a callback that does not belong to its kind looks fine until the first value arrives, and only then throws. Code that wires these up, and tests of that wiring, should be able to ask a consumer through a public `canAccept()` whether its callback fits its kind, with no event sent. Construction and `accept` must behave as they do today.

The consumer takes a Function1 and an integer kind, and the constructor stores both without looking at either. The comment above it says so: the callback is not checked against its kind until the first accept, where a mismatch throws ClassCastException. The kind is a bare int and the parameter type is plain Function1, so the compiler cannot catch a wrong pairing. For a consumer attached to an error path, the first accept may come long after the mistake, or never during a test.

I want a query on the instance that answers from the two stored fields. Checking in the constructor would be the other obvious route, but it would move the exception to a new moment for anyone holding a mismatched pair that never receives a value, and the documented late failure is existing behaviour. Calling accept with a dummy value is no substitute either, since with a matching callback it runs the callback for real. So canAccept only tests the type, and neither the constructor nor accept changes.

The class comment already states the mapping, and the query follows it with instanceof: ManagerCallback for kinds 0 and 2, ViewModelAction for 1, 4, 5, 6, 12 and 13, EventFunction for 7, 10 and 11, a class each for 3, 8 and 9, and MultiCaseFunction for everything else. Take a ViewModelAction paired with kind 7. Today it constructs quietly and throws ClassCastException on the first value; afterwards it still does exactly that, but canAccept returns false beforehand. The pairing ChangePassViewModel uses, a ViewModelAction with kind 6, gives true, and so does the ManagerCallback with kind 2 in EarningsCalendarViewModel.

A null callback needs a decision. It passes the cast and then fails with NullPointerException at invoke, so it cannot take a value, and false is the honest answer; instanceof gives that with no separate test. Kinds of 14 and above and negative kinds fall to the default branch, so -1 with a MultiCaseFunction is true and -1 with an EventFunction is false. A true result speaks only about the type: the callback may still throw from its own body, and the method comment should say so to keep anyone from reading it as a promise of success.

The cost is that the mapping now lives in a second switch. Sharing one table would mean reworking the casts in accept, which is more disturbance than a query deserves, so I put a reminder in the class comment that a kind given its own case needs one in both places. The constructor comment should also point to the new check. A test should walk kinds 0 to 13 plus one larger and one negative value, pairing each with its right class and one wrong class, and add a null callback. It should also pin that constructing a mismatched pair still does not throw.

@@ -3,6 +3,7 @@
  * callback to the class picked by an integer kind given at construction. ViewModelAction serves
  * kinds 1, 4, 5, 6, 12 and 13, EventFunction kinds 7, 10 and 11, and ManagerCallback kinds 0 and
  * 2. Kinds 3, 8 and 9 each have their own class, and any other kind expects a MultiCaseFunction.
+ * canAccept repeats this mapping, so a kind given its own case in accept needs one there too.
  */
 package app.callbacks4;
 
@@ -27,11 +28,43 @@
     /**
      * The callback is not checked against its kind until the first accept, where a class mismatch
      * throws ClassCastException. A null callback passes the cast and fails with
-     * NullPointerException at invoke.
+     * NullPointerException at invoke. Use canAccept to find either problem beforehand.
      */
     public ViewModelEventConsumer(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Tells whether the callback is of the class its kind calls for, without invoking it. False
+     * for a null callback. True does not promise that the callback itself will not throw.
+     */
+    public final boolean canAccept() {
+        Function1 function1 = this.callback;
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return function1 instanceof ManagerCallback;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return function1 instanceof ViewModelAction;
+            case 3:
+                return function1 instanceof AldaFenCallback;
+            case 7:
+            case 10:
+            case 11:
+                return function1 instanceof EventFunction;
+            case 8:
+                return function1 instanceof PagingCallback;
+            case 9:
+                return function1 instanceof MixedActionFunction;
+            default:
+                return function1 instanceof MultiCaseFunction;
+        }
     }
 
     @Override
